The H5 home router is called for every link the page opens, yet its test only checks the first activity each link starts, and each link only once. If one tap launched a screen twice, that doubled cost would go unnoticed. The extra launch would also be picked up by the next link's check and fail there, far from the real cause. Repeated taps on the same link, and repeated plain pages, are never exercised either. The test should require exactly one launch per routed link, no launch for declined pages, and the same result on repeated calls, with failures that name the URL.

The routing client's shouldOverrideUrlLoading is on the hottest path this activity has. The web view consults it for every navigation, and every intercepted link costs a full native activity start. A routing mistake that launches a screen twice, or that starts something for a page the web view should load itself, is a real cost for the user: an extra screen is built and then has to be dismissed. The test is the place to pin this down. Today it is loose in exactly this respect.

The follow helper asserts that the URL was intercepted and returns shadowOf(h5).getNextStartedActivity(). Its own comment says that value is null if nothing was started. Two weaknesses follow from that. If a link claims the URL but starts nothing, follow returns null and the next assertOpens fails with a bare NullPointerException on intent.getComponent(), with no URL in the message. If a link starts two activities, only the first is consumed. The second stays queued and is returned by the next follow call, so the failure shows up against an unrelated link, or not at all for the last routed URL before the plain-article check. There it only appears as an unlabelled assertNull failure.

Take "#alxq=31" as an example. The current code returns the first queued intent, the case details screen with data "31", and passes. If the router also started a second copy, the next follow(HOME + "#companylist") would receive that leftover case details intent. assertOpens would then report that CompanyListActivity was expected where Activity_case_detailsActivity was found, which points at the wrong link. With the tightened helper, the same situation fails on the "#alxq=31" call itself, with that URL as the message.

So follow should take the first started intent, assert it is not null using the URL as the message, then drain the queue once more and assert it is empty, also with the URL as the message. getNextStartedActivity removes what it returns, so a second call that yields null proves exactly one start. This needs assertNotNull, which the file does not import yet. The helper's comment has to change too, because it will no longer return null. It either returns the single intent or fails.

The decline side deserves the same treatment. Right now the plain-article case is two inline lines: an assertFalse without a message and an assertNull without a message. I want a small decline helper that mirrors follow. It asserts that shouldOverrideUrlLoading returns false and that no activity was started, both with the URL as the message. That keeps the checks symmetric and makes a failure on any declined page say which page it was.

Repetition is what makes this a hot-path concern rather than a one-off. The router is called again and again on the same page. Any state it kept between calls, or any launch that piled up, would show only on the second or later call. I will follow "#alxq=31" repeatedly in a loop and require each call to give one launch of Activity_case_detailsActivity with data "31". I will call decline on the plain article URL repeatedly as well, and once on a second article URL with a different id, so the decline is not tied to one literal. Twenty iterations is enough to expose accumulation without slowing the test noticeably, since the activity is built only once. I am deliberately not timing anything. Wall-clock assertions in a Robolectric test would be flaky and would say little about the device.

I considered splitting the method into several tests with a shared setup. That would rebuild the activity and reload HOME for each case, which makes the suite slower. It would also do nothing about the leaked-launch problem. I also considered asserting that other fragments are declined, such as an unknown "#comments". Nothing here establishes how the router treats an unknown fragment, so I am not encoding a guess about that.

Edge cases: the loop must reuse the same router and activity. That is the point of the loop, and it is what h5 and router already are. The existing assertions stay as they are. The company extra "ID" of 8, the goods extra of 3 and the mallindex "type" of 2 are still checked, now through a follow that also guarantees a single launch. For the article URL, under the current lines the result is false followed by a null next activity. Under the new lines the result is the same, checked twenty times plus once more for id 72, and every failure carries the URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,27 @@
     private WebViewClient router;
 
     /**
-     * Asserts that the URL was intercepted, using the URL as the failure message. Returns the
-     * activity it started as recorded by the shadow; this is null if nothing was started.
+     * Asserts that the URL was intercepted and that it started exactly one activity, using the URL
+     * as the failure message. Returns the intent of that activity as recorded by the shadow.
      */
     private Intent follow(String url) {
         assertTrue(url, router.shouldOverrideUrlLoading((WebView) null, url));
-        return shadowOf(h5).getNextStartedActivity();
+        Intent started = shadowOf(h5).getNextStartedActivity();
+        assertNotNull(url, started);
+        // A second launch for the same tap would build a whole extra screen on the navigation
+        // path, and would otherwise be picked up by the next link's check.
+        assertNull(url, shadowOf(h5).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the URL is left to the web view and that no activity was started for it. */
+    private void decline(String url) {
+        assertFalse(url, router.shouldOverrideUrlLoading((WebView) null, url));
+        assertNull(url, shadowOf(h5).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +78,13 @@
         Intent caseDetails = follow(HOME + "#alxq=31");
         assertOpens(Activity_case_detailsActivity.class, caseDetails);
         assertEquals("31", caseDetails.getStringExtra("data"));
+        // Routing runs on every tap, so following the same link again must give the same single
+        // launch with the same extras rather than piling up launches or keeping state between calls.
+        for (int i = 0; i < 20; i++) {
+            Intent again = follow(HOME + "#alxq=31");
+            assertOpens(Activity_case_detailsActivity.class, again);
+            assertEquals("31", again.getStringExtra("data"));
+        }
         assertOpens(CompanyListActivity.class, follow(HOME + "#companylist"));
         // A JSON fragment is parsed: type 14 goes to a company home, and company_id becomes the
         // int extra ID (8 here).
@@ -82,8 +101,11 @@
         assertOpens(Activity_creative_pocket_home.class, follow(H5HomeActivity.BASE_URL + "/Xdb/Decoration/creative_pocket_index.html"));
 
         // A plain article URL has no routing fragment, so the client returns false and starts no
-        // activity.
-        assertFalse(router.shouldOverrideUrlLoading((WebView) null, "https://m.shop.example/Xdb/Article/view/id/71.html"));
-        assertNull(shadowOf(h5).getNextStartedActivity());
+        // activity, however often the web view asks.
+        String article = "https://m.shop.example/Xdb/Article/view/id/71.html";
+        for (int i = 0; i < 20; i++) {
+            decline(article);
+        }
+        decline("https://m.shop.example/Xdb/Article/view/id/72.html");
     }
 }
